A carousel module whose config cannot be used never leaves its placeholder. This happens when the config download reports an error, returns nothing, returns unparseable JSON, or has no config URL at all. In each case the slot stays blank, even when the module's table already holds content from an earlier session.

When the content download itself fails, the carousel is loaded over whatever the table holds, even if that is nothing.

Every failure should end in a real view. If stored content exists, show it; otherwise show the empty carousel view. A config without general data should not crash the fragment or overwrite the saved config.

The fragment is only a placeholder. It replaces itself when one of two broadcasts arrives. The config receiver either starts a content download or calls `loadCarouselViewFragment`. The content receiver then picks the carousel or the empty view. Any path that never reaches one of those calls leaves the placeholder on screen for as long as the fragment lives.

Several such paths exist in the config receiver. An `"error"` result is only logged, and the comment there says so: no view is loaded and the placeholder stays. A `JSONException` only clears `mConfigJsonData`. A result string that fails `AppUtility.isValidString` falls through the inner `if` without even a log line.

`onCreate` has a fourth path. When `mConfigUrl` is not valid, no download starts, so no config broadcast ever arrives. Nothing else in the fragment tries to show anything.

There is also a crash risk inside the happy path. `checkLastContentUpdateDate` reads `mConfigJsonData.generalData.mLastContentUpdate` without checking `generalData`. Yet the same method guards `oldDCMData.generalData != null` for the saved copy, which suggests `generalData` can really be null.

The content receiver has the opposite problem. Status -1, which also covers a missing extra, breaks out of the switch and falls into `loadCarouselViewFragment()`. A failed first download therefore produces a carousel over a table that may be empty. Status 0 is handled better: it shows the empty view and returns.

The fix is a single fallback that every failure path uses. `checkTablesForContent` already answers whether this module has rows, in the right table type for flex and list modules. `loadEmptyCarouselView` and `loadCarouselViewFragment` already know how to replace the placeholder. So the fallback shows the carousel when the table has content and the empty view otherwise. It needs nothing from the config, which matters because it runs exactly when the config is missing or broken.

I considered a bigger fallback. It would parse the saved config and, if the table is empty, start a content download from the saved source URL. That means trusting `dcmOptions` and `generalData` from a config built with the `false` flag, whose effect I have not checked. It also puts a download behind a failure that may be a network outage anyway. Showing what is stored is the honest minimum.

The invalid-URL case needs a point where the container exists, because both loaders check `findViewById(getId())`. `onCreate` is too early for that, so the check belongs at the end of `onResume`.

To know there whether a broadcast is still expected, I keep one boolean for a pending download. `onCreate` sets it when it starts the config download. The config receiver clears it as soon as a matching config job arrives, and `downloadXmlContent` sets it again when it starts a content download. The fallback clears it.

So `onResume` runs the fallback only when nothing is in flight. A module without a config URL goes straight to stored content or the empty view. A module whose download is running keeps waiting exactly as today. Once the placeholder is replaced, this fragment is removed and `onResume` does not run again. If the container is missing, the fallback simply does nothing, matching the existing guard in both loaders.

The config failures go through a small wrapper that also calls `mSmartActivity.dismissWaitDialog()`. Today only the content receiver dismisses the wait dialog. When the config fails, that receiver never fires, so a dialog shown for the load would probably stay up.

Status -1 calls the fallback directly, because the receiver has already dismissed the dialog a few lines above. It still calls `setNeedsContentUpdate(false)` first, as before, and then returns before `loadCarouselViewFragment`. The comment after the switch says it runs for every status but 0. That becomes "every status but -1 and 0", since both now return early. Statuses 1 and above behave as before.

For a config without `generalData`, the receiver now stops before `checkLastContentUpdateDate`. It clears `mConfigJsonData` and falls back. It returns before `saveModuleConfigJsonString`, so the last good saved config is not overwritten by one that has no dates or source URL. The `"download_module_config_json"` job check and the "job not matching" branch stay as they are. A foreign job is not this fragment's answer and does not clear the flag.

Some examples show the effect. If the config result is `"error"` and the list table holds rows from an earlier run, the placeholder stays today; with the change the carousel is shown from those rows. If `mConfigUrl` is null and the table does not exist, today nothing ever happens; with the change `onResume` shows the empty view. If the content download broadcasts status -1 for a module with an empty table, today the carousel is loaded over nothing; with the change `checkTablesForContent` returns false and the empty view appears. If the same -1 arrives and the table still has older rows, the carousel appears as before, now because the rows are really there.

One gap stays open, and the `onPause` comment still describes it truthfully. A broadcast sent while the fragment is paused is missed, and then the pending flag stays set. The fragment keeps waiting as it does today. Resolving that would mean storing results outside the receiver, which is a different change.

`mDownloadPending` is a plain field, not saved state. A recreated fragment runs `onCreate` again, which restarts the config download and sets the flag anew, so nothing needs to be stored. No public name changes, and `newInstance` takes the same five arguments. The component that creates the fragment with `newInstance(mModuleLink, mMboid, configurl, layoutWidth, layoutHeight)` needs nothing new.

Tests should pin down several cases. An `"error"` result with rows in the table must load `CarouselViewFragment`, and with an empty or missing table it must load `EmptyCarouselViewFragment`. The same must hold for an empty result string and for unparseable JSON. A config whose general data is missing must leave the saved config untouched. An invalid config URL must resolve in `onResume`, while a valid one must not. Content status -1 must depend on the table contents, and status 0 must still show the empty view.

@@ -69,6 +69,13 @@
 	private ConfigJsonDCMData mConfigJsonData;
 
 	/**
+	 * True while a config or content download for this module is expected to broadcast back.
+	 * While it is false nothing else will replace this placeholder, so onResume shows the content
+	 * already stored for the module, or the empty view.
+	 */
+	private boolean mDownloadPending = false;
+
+	/**
 	 * The values go into the arguments Bundle, which Android keeps when it recreates the fragment,
 	 * so onCreate can always read them back.
 	 */
@@ -105,8 +112,9 @@
 		}
 
 		// Without a valid config URL no download starts, so no config broadcast arrives for this
-		// fragment.
+		// fragment; onResume then shows the stored content or the empty view instead.
 		if(AppUtility.isValidString(mConfigUrl)){
+			mDownloadPending = true;
 			ConfigDownloadService.downloadConfigJson(mSmartActivity, mConfigUrl, mMboId);
 		}
 
@@ -136,6 +144,11 @@
 		}
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mContentUpdateReceiver, contentUpdateFilter);
 
+		// No download is on its way, so no broadcast will ever replace this placeholder.
+		if(!mDownloadPending){
+			loadStoredContentOrEmptyView();
+		}
+
 	}
 
 	@Override
@@ -161,11 +174,15 @@
 			DebugLog.d("onReceive: job=" + job);
 
 			if("download_module_config_json".equals(job)){
+				// The config has answered; from here on only a content download started below
+				// is still on its way.
+				mDownloadPending = false;
 				if(AppUtility.isValidString(resultData)){
-					// An "error" result is only logged; no view is loaded, so the placeholder
-					// stays in place.
+					// An "error" result carries no config, so the content already stored for the
+					// module is shown instead of leaving the placeholder in place.
 					if("error".equals(resultData)){
 						DebugLog.d("onReceive: config data error");
+						onConfigUnavailable();
 					}
 					else{
 						JSONObject jsonObject;
@@ -174,6 +191,15 @@
 							jsonObject = new JSONObject(resultData);
 							if(jsonObject != null){
 								mConfigJsonData = new ConfigJsonDCMData(jsonObject, true);
+								// Without general data there is no content date or source URL to
+								// work with. The saved config is left as it is and the stored
+								// content is shown.
+								if(mConfigJsonData.generalData == null){
+									DebugLog.d("onReceive: config has no general data");
+									mConfigJsonData = null;
+									onConfigUnavailable();
+									return;
+								}
 								// The comparison has to read the previously saved config before
 								// the new one overwrites it; saving first would make both dates
 								// equal and never trigger a download.
@@ -198,10 +224,17 @@
 							}
 
 						} catch (JSONException e) {
-							// When parsing fails nothing is loaded and the config data is cleared.
+							// When parsing fails the config data is cleared and the content already
+							// stored for the module is shown instead.
 							mConfigJsonData = null;
+							onConfigUnavailable();
 						}
 					}
+				}
+				else{
+					// An empty result carries no config either.
+					DebugLog.d("onReceive: empty config result");
+					onConfigUnavailable();
 				}
 			}
 			else{
@@ -260,6 +293,8 @@
 	}
 
 	private void downloadXmlContent() {
+		// The content broadcast is now what replaces this placeholder.
+		mDownloadPending = true;
 		String sourceUrl = mConfigJsonData.generalData.mSourceURL;
 		// For YouTube modules, the configured source value is placed between the YouTube upload
 		// URL prefix and the API suffix.
@@ -298,7 +333,10 @@
 			switch (contentStatus) {
 				case -1:
 					DebugLog.d("Error downloading content");
-					break;
+					// Earlier content may still be in the table and is shown; otherwise the
+					// empty view replaces the placeholder.
+					loadStoredContentOrEmptyView();
+					return;
 				case 0:
 					// Not an error
 					DebugLog.d("No content found");
@@ -315,7 +353,7 @@
 					break;
 			}
 
-			// This runs after the switch for every status but 0, which shows the empty view.
+			// This runs after the switch for every status but -1 and 0, which return early.
 			loadCarouselViewFragment();
 		}
 	};
@@ -328,6 +366,29 @@
 		if(mSmartActivity.findViewById(getId()) != null){
 			CarouselViewFragment carouselList = CarouselViewFragment.newInstance(mMboId, mModuleId, mModuleType, mIsFlexModule, mWidth, mHeight);
             ModuleUtilities.replaceFragment(mSmartActivity, getId(), carouselList, false);
+		}
+	}
+
+	/**
+	 * Used when no usable config arrives: the content receiver will not fire, so nothing else
+	 * dismisses the wait dialog or replaces this placeholder.
+	 */
+	private void onConfigUnavailable(){
+		mSmartActivity.dismissWaitDialog();
+		loadStoredContentOrEmptyView();
+	}
+
+	/**
+	 * Shows the carousel when this module's table already holds rows, and the empty view
+	 * otherwise, so the placeholder never stays on screen after a failure.
+	 */
+	private void loadStoredContentOrEmptyView(){
+		mDownloadPending = false;
+		if(checkTablesForContent()){
+			loadCarouselViewFragment();
+		}
+		else{
+			loadEmptyCarouselView(mSmartActivity, mModuleId, mMboId, mWidth, mHeight, getId());
 		}
 	}
 
